The calls that reinstate deleted workflow processes and activities, or ask whether they are deleted, are near copies of one another. Each spells out the same request keys, and the interactive and system activity versions state the activity kind twice in ways that could drift apart. The project save, update and read-only calls repeat the same handling of a failed request, although one of them deliberately falls back to the opposite answer. Please restructure these calls so each rule is stated once and the fallback is obvious. Requests sent, results and public signatures must all stay as they are.

The workflow part of this class has three pairs of methods: one pair for processes, one for interactive activities, one for system activities. Each pair has a method that asks the server to reinstate something deleted and another that asks whether something is deleted. The two activity pairs are the same code with a different kind string and a different flag. The project methods next to them share a smaller piece of the same shape, the step that turns a reply into a boolean.

The awkward point in the activity pairs is that a reinstate request carries the kind twice. The constructor of WFActivityCommand gets WF_INTERACTIVE_ACTIVITY or WF_SYSTEM_ACTIVITY, and the parameter PARAM_IS_INTERACTIVE then gets TRUE or FALSE. Today they agree, but only because whoever wrote each body typed both correctly. Nothing ties them together, and the existing comment has to explain that one method mirrors the other. Someone copying a body and changing one of the two values would produce a request that contradicts itself, and the compiler would accept it.

The second repeated thing is the reply. Save, update, read-only and the three deleted checks each cast the result of callServer to Boolean, test it for null and pick a default. A null means the call failed, and five of the six answer false in that case. The exception is isProjectReadOnly, which answers true so that a project whose state is unknown is treated as read-only. That difference matters, yet it sits inside a conditional expression that otherwise looks just like its neighbours, which is exactly where a tidy-minded reader might make it match the others by mistake.

I want one place for each rule. A private booleanReply takes the reply and the value to use when there is none. Two private methods, reinstateDeletedActivity and isActivityDeleted, build the activity requests for either kind. The request keys and the two kind strings become private constants, because the process methods need some of the same keys and a mistyped key in a string literal is not something the compiler can catch.

For the activity helpers I considered passing a boolean that says whether the activity is interactive. That would put two booleans into the reinstate helper, since it already needs clearExperimental, and a call with two bare booleans is easy to write in the wrong order. Passing the kind constant reads better at the call site, and the flag can be worked out from it by comparing with WF_INTERACTIVE_ACTIVITY. The kind is then stated once and the flag follows from it, so the two cannot disagree.

I also considered letting booleanReply take the command and send it itself. That would tie the helper to a type shared by ProjectCommand, WFProcessCommand and WFActivityCommand. There probably is one, since callServer accepts all three, but the helper does not need it. Passing the reply keeps the sending visible in each method and keeps the helper to the one decision it exists for. The same thinking is why the process methods keep building their own WFProcessCommand: they share keys with the activity methods but not a constructor or the interactive flag, and forcing them into one helper would need branches that hide more than they save.

Take reinstateDeletedInterativeActivity with the id "A1" and clearExperimental true. The present body builds the command with WF_INTERACTIVE_ACTIVITY and adds "A1" under COMMAND_REINSTATE_DELETED, TRUE under PARAM_CLEAR_LATEST and TRUE under PARAM_IS_INTERACTIVE, in that order. The new route passes the interactive constant, the id and the flag to the helper, which uses the same constructor and adds the same three values in the same order. For reinstateDeletedSystemActivity with "B2" and false, both versions send the system kind, "B2", FALSE and FALSE. In the new form the last FALSE comes from comparing the system kind with the interactive one.

For the replies, take isProjectReadOnly. A null reply gives true now, and booleanReply(null, true) gives true. A reply of FALSE gives false both ways, because the fallback is used only when the reply is null. For isWFSystemActivityDeleted a null reply gives false now and still does, and TRUE gives true. saveProject with a null reply still reports that nothing was saved, since it passes false as the fallback.

A reply of some other type is a case I want to leave alone. At present the cast to Boolean throws a ClassCastException, and booleanReply does the same cast, so that failure still surfaces instead of quietly becoming the fallback. Widening the helper to treat any strange reply as a failed call would hide a mismatch between client and server, and it would change behaviour that this work is meant to preserve.

The clear flag is now boxed with Boolean.valueOf instead of a conditional between Boolean.TRUE and Boolean.FALSE. The library method returns those same two objects, so the parameter value is identical. The constant values have to match the old literals character for character, because they belong to what the server reads. I put a comment above them to say so, since a constant otherwise invites renaming its value together with its name.

I am deliberately leaving one oddity in place. reinstateDeletedProcess sends its request through callServer and then returns true whatever comes back. It would be tempting to run that reply through booleanReply too, but nothing here says what the server answers to a successful reinstatement. If it answers null, or something that is not a Boolean, callers would start to see failures that never happened. That question needs a look at the server side first, so the method keeps its unconditional true and the comment explaining it.

The public names stay as they are, including the misspelled reinstateDeletedInterativeActivity, because other classes probably call it by that name. No method gains a checked exception either: these calls keep going through callServer, so nobody has to add a catch. The helpers and the constants are private, so the class offers nothing new to the outside.

The comments have to move with the rules. The remark that the activity kind is repeated below would be false once the interactive method has no such body, so it goes, and the reinstate helper explains why the flag is derived. The note about null meaning not deleted moves to the shared deleted check, where it covers both kinds. The read-only comment stays next to the true it explains, reworded so that it talks about a failed call and leaves the handling of null to the helper.

A test should pin the request and the fallback separately. With a stand-in for the commander that records commands, each of the two activity reinstate methods should be run with clearExperimental true and false, checking the kind, the id and both flags. The process method needs the same check for its two parameters. For the boolean methods, replies of TRUE, FALSE and null should each be tried, with null giving true only for isProjectReadOnly. The commander is reached through a static Instance(), so substituting it probably takes some set-up; failing that, comparing the two activity helpers against the current request contents by reading is a reasonable minimum.

@@ -49,6 +49,16 @@
 
 public class ServerCall {
 
+    // Activity kinds and parameter keys of the workflow commands. The values are part of the
+    // request format read by the server, so they must not change along with the constant names.
+    private static final String WF_INTERACTIVE_ACTIVITY = "WF_INTERACTIVE_ACTIVITY";
+    private static final String WF_SYSTEM_ACTIVITY = "WF_SYSTEM_ACTIVITY";
+
+    private static final String COMMAND_REINSTATE_DELETED = "COMMAND_REINSTATE_DELETED";
+    private static final String COMMAND_IS_DELETED = "COMMAND_IS_DELETED";
+    private static final String PARAM_CLEAR_LATEST = "PARAM_CLEAR_LATEST";
+    private static final String PARAM_IS_INTERACTIVE = "PARAM_IS_INTERACTIVE";
+
     /**
      * Signs off the given session.
      * @param sessionId String
@@ -215,34 +225,30 @@
     public static boolean saveProject(Project project) {
         ProjectCommand clientCommand = new ProjectCommand(ServerCommander.Instance().getSessionId());
         clientCommand.addParameter("SAVE", project);
-        Boolean result = (Boolean) ServerCommander.Instance().callServer(clientCommand);
         // A null reply from a failed call is treated as not saved.
-        return result == null ? false : result.booleanValue();
+        return booleanReply(ServerCommander.Instance().callServer(clientCommand), false);
     }
 
     public static boolean updateProject(Project project) {
         ProjectCommand clientCommand = new ProjectCommand(ServerCommander.Instance().getSessionId());
         clientCommand.addParameter("UPDATE", project);
-        Boolean result = (Boolean) ServerCommander.Instance().callServer(clientCommand);
         // As with saveProject, a failed call reads as false.
-        return result == null ? false : result.booleanValue();
+        return booleanReply(ServerCommander.Instance().callServer(clientCommand), false);
     }
 
     public static boolean isProjectReadOnly(String projectId) {
         ProjectCommand clientCommand = new ProjectCommand(ServerCommander.Instance().getSessionId());
         clientCommand.addParameter("QUERY_READONLY", projectId);
-        Boolean result = (Boolean) ServerCommander.Instance().callServer(clientCommand);
-        // Defaults the other way from the neighbouring checks: a failed call gives null, so this
-        // returns true and the project is treated as read-only.
-        return result == null ? true : result.booleanValue();
+        // Falls back the other way from the neighbouring checks: when the call fails, the project
+        // is treated as read-only.
+        return booleanReply(ServerCommander.Instance().callServer(clientCommand), true);
     }
 
     public static boolean reinstateDeletedProcess(String processName, boolean clearExperimental) {
         WFProcessCommand clientCommand = new WFProcessCommand(ServerCommander.Instance().getSessionId());
-        clientCommand.addParameter("COMMAND_REINSTATE_DELETED", processName);
+        clientCommand.addParameter(COMMAND_REINSTATE_DELETED, processName);
         // The boolean is boxed into a Boolean parameter value.
-        clientCommand.addParameter("PARAM_CLEAR_LATEST",
-                clearExperimental ? Boolean.TRUE : Boolean.FALSE);
+        clientCommand.addParameter(PARAM_CLEAR_LATEST, Boolean.valueOf(clearExperimental));
         ServerCommander.Instance().callServer(clientCommand);
         // Returns true whatever the server replies, so a failed call shows up only through the
         // error callServer has already reported.
@@ -251,49 +257,68 @@
 
     public static boolean isWFProcessDeleted(String processName) {
         WFProcessCommand clientCommand = new WFProcessCommand(ServerCommander.Instance().getSessionId());
-        clientCommand.addParameter("COMMAND_IS_DELETED", processName);
-        Boolean result = (Boolean) ServerCommander.Instance().callServer(clientCommand);
-        return result == null ? false : result.booleanValue();
+        clientCommand.addParameter(COMMAND_IS_DELETED, processName);
+        // A failed call reads as not deleted.
+        return booleanReply(ServerCommander.Instance().callServer(clientCommand), false);
     }
 
     public static void reinstateDeletedInterativeActivity(String activityId, boolean clearExperimental) {
-        // The activity kind is passed to the constructor and repeated by PARAM_IS_INTERACTIVE
-        // below. The system-activity methods mirror this with the system kind and FALSE.
+        reinstateDeletedActivity(WF_INTERACTIVE_ACTIVITY, activityId, clearExperimental);
+    }
+
+    public static boolean isWFInteractiveActivityDeleted(String activityName) {
+        return isActivityDeleted(WF_INTERACTIVE_ACTIVITY, activityName);
+    }
+
+    public static void reinstateDeletedSystemActivity(String activityId, boolean clearExperimental) {
+        reinstateDeletedActivity(WF_SYSTEM_ACTIVITY, activityId, clearExperimental);
+    }
+
+    public static boolean isWFSystemActivityDeleted(String activityName) {
+        return isActivityDeleted(WF_SYSTEM_ACTIVITY, activityName);
+    }
+
+    /**
+     * Asks the server to reinstate a deleted workflow activity.
+     * @param activityKind WF_INTERACTIVE_ACTIVITY or WF_SYSTEM_ACTIVITY
+     * @param activityId the activity to reinstate
+     * @param clearExperimental sent to the server as PARAM_CLEAR_LATEST
+     */
+    private static void reinstateDeletedActivity(String activityKind, String activityId,
+                                                 boolean clearExperimental) {
         WFActivityCommand clientCommand = new WFActivityCommand(ServerCommander.Instance().getSessionId(),
-                "WF_INTERACTIVE_ACTIVITY");
-        clientCommand.addParameter("COMMAND_REINSTATE_DELETED", activityId);
-        clientCommand.addParameter("PARAM_CLEAR_LATEST",
-                clearExperimental ? Boolean.TRUE : Boolean.FALSE);
-        clientCommand.addParameter("PARAM_IS_INTERACTIVE", Boolean.TRUE);
+                activityKind);
+        clientCommand.addParameter(COMMAND_REINSTATE_DELETED, activityId);
+        clientCommand.addParameter(PARAM_CLEAR_LATEST, Boolean.valueOf(clearExperimental));
+        // The request states the kind twice, in the constructor and in this flag. The flag is
+        // derived from the kind so that the two always agree.
+        clientCommand.addParameter(PARAM_IS_INTERACTIVE,
+                Boolean.valueOf(WF_INTERACTIVE_ACTIVITY.equals(activityKind)));
         ServerCommander.Instance().callServer(clientCommand);
     }
 
-    public static boolean isWFInteractiveActivityDeleted(String activityName) {
+    /**
+     * Asks the server whether a workflow activity is deleted.
+     * @param activityKind WF_INTERACTIVE_ACTIVITY or WF_SYSTEM_ACTIVITY
+     * @param activityName the activity to look up
+     * @return boolean the server's answer, or false if the call failed
+     */
+    private static boolean isActivityDeleted(String activityKind, String activityName) {
         WFActivityCommand clientCommand = new WFActivityCommand(ServerCommander.Instance().getSessionId(),
-                "WF_INTERACTIVE_ACTIVITY");
-        clientCommand.addParameter("COMMAND_IS_DELETED", activityName);
-        Boolean result = (Boolean) ServerCommander.Instance().callServer(clientCommand);
-        // Null from a failed call reads as not deleted, the same default as the process and
-        // system-activity checks.
-        return result == null ? false : result.booleanValue();
-    }
-
-    public static void reinstateDeletedSystemActivity(String activityId, boolean clearExperimental) {
-        WFActivityCommand clientCommand = new WFActivityCommand(ServerCommander.Instance().getSessionId(),
-                "WF_SYSTEM_ACTIVITY");
-        clientCommand.addParameter("COMMAND_REINSTATE_DELETED", activityId);
-        clientCommand.addParameter("PARAM_CLEAR_LATEST",
-                clearExperimental ? Boolean.TRUE : Boolean.FALSE);
-        clientCommand.addParameter("PARAM_IS_INTERACTIVE", Boolean.FALSE);
-        ServerCommander.Instance().callServer(clientCommand);
-    }
-
-    public static boolean isWFSystemActivityDeleted(String activityName) {
-        WFActivityCommand clientCommand = new WFActivityCommand(ServerCommander.Instance().getSessionId(),
-                "WF_SYSTEM_ACTIVITY");
-        clientCommand.addParameter("COMMAND_IS_DELETED", activityName);
-        Boolean result = (Boolean) ServerCommander.Instance().callServer(clientCommand);
-        return result == null ? false : result.booleanValue();
+                activityKind);
+        clientCommand.addParameter(COMMAND_IS_DELETED, activityName);
+        // A failed call reads as not deleted, the same fallback as the process check.
+        return booleanReply(ServerCommander.Instance().callServer(clientCommand), false);
+    }
+
+    /**
+     * Converts the reply of a yes/no request sent through callServer.
+     * @param reply the Boolean sent back by the server, or null if the call failed
+     * @param valueOnFailure the answer to give when there is no reply
+     * @return boolean the server's answer or valueOnFailure
+     */
+    private static boolean booleanReply(Object reply, boolean valueOnFailure) {
+        return reply == null ? valueOnFailure : ((Boolean) reply).booleanValue();
     }
 
     public static boolean checkExtendedExportIsEnabled() {
